The follow buttons in a topic's comment list go stale. Each button gets its state when the page is built, so if the user follows a commentator afterwards, the rows already loaded keep the old state until the next refresh or load of more comments. Let callers watch a loaded topic page and receive it again, with correct follow buttons, whenever the follow state of one of its commentators changes. This must not fetch anything or alter the page number or the has-next flag, and changes to other commentators must not cause an update. Refreshing and loading more keep working as they do now.

The follow state of a comment row is decided once. mapToPage takes commentatorFollowStateStore.getFlow().value, keeps it as updatedFollowState, and then computes a followState for each comment while it adds the rows. The result goes through FollowState.withFollowing into the followButtonState of a CommentListItem2.Comment. After that, nothing in this mapping connects the row to the store, so the returned page is a snapshot.

The store already offers more than a snapshot. getFlow() has a value that is read directly, so it is most likely a StateFlow, and that means a change can be observed as well as read. The mapping uses only the current value and ignores the rest. The cause of the stale buttons is therefore in this class, and the information needed to mend them is already injected into it.

Take a page with two comments, one by commentator A and one by commentator B, where both arrive with isFollowing false and the store has no entry for either. Under the present lines both rows are built from false. If the store then maps A to true, the page in the caller's hands still holds a button built from false for A. Only another call to refresh or loadMore maps the rows again and picks up the true value.

I want a function beside loadMore that takes the same two arguments, the current page and the pseudoId, and returns a Flow of pages. For the example above it first emits a page whose states are false and false, and then, once the store maps A to true, a page whose states are true and false. The caller replaces its page with each emission and needs no knowledge of the store or of how the rows are built.

One alternative is to leave this to the view model, which already holds the page and passes it to loadMore. It would then have to repeat the precedence rule that a locally known state wins over the one delivered with the comment. That rule belongs in one place, and that place is here. Another alternative is to call refresh after every follow action, but that can mean a request for data the page already contains, and it probably loses the pages loaded after the first.

To rebuild the rows I need the comments behind them, and extractComments already takes those out of a list of rows. I can wrap them in a Page with the pageNumber and hasNext of the current page and hand that to mapToPage. Rebuilding is safer than patching single rows, because the header and dividers come from the same code as always. It also keeps the delivered isFollowing value available: if the store later drops its entry for A, the button falls back to that value.

The precedence rule has to serve two paths, so I move it out of the row loop into a private function that returns one Boolean per comment, in the order of the comments. mapToPage then takes that list as a third parameter and reads it by index inside forEachIndexed. The default for the parameter resolves the states from the store, so the existing two-argument calls to mapToPage, such as the one in mapData, need no change and still read the store at mapping time.

The list of Booleans has a second use. The store probably covers commentators from all over the app, so most of its changes may have nothing to do with a given page. If I map each store change to the list for this page and apply distinctUntilChanged to the lists, an unrelated change produces an equal list and stops there. In the example, following a commentator C who has no comment on the page gives false and false again, so no rows are built and nothing is emitted.

The resolving function reads the store's current value itself instead of taking the value that the flow has just delivered. This lets both paths use the same function without a map parameter. The current value is either the delivered one or a newer one, so the result is never older than the event that triggered it. If a newer value is read early, its own event later yields an equal list, which distinctUntilChanged drops.

The first emission comes as soon as collection starts, and I want to keep it. The store can change between the moment a page is mapped and the moment the caller begins to collect. Skipping the first emission would hide exactly that change, and the button would stay wrong until the next one. When nothing has changed in between, the caller simply receives a page with the same button states as it already has.

The other public functions do their work inside withContext(dispatcher), and the new one should respect the same dispatcher. I put the extraction of comments inside a flow builder and apply flowOn(dispatcher) to the whole chain, so both extraction and row building run there, while the caller collects in its own context. The function itself does not have to suspend, since it only describes the flow and starts no work until it is collected.

The flow knows only the comments of the page it was given. Once loadMore returns a longer page, a collector of the old flow could put the shorter page back, so the caller has to cancel the old collection and start again with the new page. The flow also never finishes by itself if the store is a StateFlow. Both facts belong in the function's documentation, and the comment on loadMore should point out that its buttons are a snapshot.

An empty page needs no special case. Its list of states is empty, mapToPage gets no comments and finds no topic, and so the flow emits one page without rows and then stays quiet, because every later list is empty too. The class is created with four get() arguments in the module, and the constructor stays as it is, so nothing changes there. The view model keeps its present calls and has to start collecting before users see fresher buttons.

A test should use a real MutableStateFlow behind the store and a page with comments by A and B. It should check the first emission, then map A to true and expect exactly one new page in which only A's button differs, with pageNumber and hasNext unchanged. Changing C should give no emission, and removing A's entry should restore the delivered state. It is also worth checking that the page loader is never called, and that a store entry still wins over isFollowing in refresh and loadMore.

@@ -3,7 +3,8 @@
  * refresh and loadMore both hand fetching to the page loader as a fetchPage call with a page
  * number, and fetchPage runs the comment request inside the session error handler. mapToPage
  * builds a header, dividers and comment rows whose follow buttons use the follow-state store at
- * mapping time.
+ * mapping time. observeFollowState rebuilds the rows of a loaded page when the store changes the
+ * follow state of one of its commentators, without fetching anything.
  */
 package comments.topic.list
 
@@ -21,6 +22,12 @@
 import norvelin.NorveLinRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class TopicCommentsRepository(
@@ -52,7 +59,8 @@
 
 	/**
 	 * The next page number is currentPage.pageNumber + 1, so 2 after a first page; the loader also
-	 * receives the comments taken from currentPage's rows.
+	 * receives the comments taken from currentPage's rows. The follow buttons of the returned page
+	 * are a snapshot; observeFollowState keeps them up to date.
 	 */
 	suspend fun loadMore(currentPage: Page<CommentListItem2>, pseudoId: String): UiResult<Page<CommentListItem2>> =
 		withContext(dispatcher) {
@@ -63,6 +71,31 @@
 				currentList,
 			).mapData { mapToPage(pseudoId, it) }
 		}
+
+	/**
+	 * Emits currentPage with the follow buttons that match the store now, and again each time the
+	 * follow state of one of its commentators changes. Nothing is fetched, and pageNumber and
+	 * hasNext are those of currentPage.
+	 *
+	 * The flow knows only the comments in currentPage and does not complete by itself. Cancel it
+	 * and collect a new one when refresh or loadMore returns another page.
+	 */
+	fun observeFollowState(currentPage: Page<CommentListItem2>, pseudoId: String): Flow<Page<CommentListItem2>> =
+		flow<Page<CommentListItem2>> {
+			val loadedPage = Page(
+				pageNumber = currentPage.pageNumber,
+				items = currentPage.items.extractComments(),
+				hasNext = currentPage.hasNext
+			)
+			emitAll(
+				commentatorFollowStateStore.getFlow()
+					.map { resolveFollowStates(loadedPage.items) }
+					// A change to a commentator without a comment on this page gives an equal
+					// list, so no rows are built for it.
+					.distinctUntilChanged()
+					.map { followStates -> mapToPage(pseudoId, loadedPage, followStates) }
+			)
+		}.flowOn(dispatcher)
 
 	private suspend fun fetchPage(page: Int, pseudoId: String): Page<NorveLin> {
 		val commentPage = sessionErrorHandler.handle {
@@ -75,7 +108,15 @@
 		)
 	}
 
-	private fun mapToPage(pseudoId: String, data: Page<NorveLin>?): Page<CommentListItem2> {
+	/**
+	 * followStates holds one entry per comment in data, in the same order. By default the entries
+	 * are resolved from the follow-state store at the time of the call.
+	 */
+	private fun mapToPage(
+		pseudoId: String,
+		data: Page<NorveLin>?,
+		followStates: List<Boolean> = resolveFollowStates(data?.items ?: listOf()),
+	): Page<CommentListItem2> {
 
 		val items = data?.items ?: listOf()
 		val allTopics = items.flatMap {
@@ -88,7 +129,6 @@
 		}
 
 		val topicName = selectedTopic?.name
-		val updatedFollowState = commentatorFollowStateStore.getFlow().value
 
 
 		val nextCommentItems: List<CommentListItem2> =
@@ -102,13 +142,10 @@
 					add(CommentListItem2.SectionDivider)
 
 					items.forEachIndexed { index, item ->
-						val author = item.comment.commentatorProfileModel
-						// Locally known follow state wins over the one delivered with the comment
-						val followState = updatedFollowState[author.commentatorId] ?: author.isFollowing
 						add(
 							CommentListItem2.Comment(
 								norveLin = item,
-								followButtonState = FollowState.withFollowing(followState)
+								followButtonState = FollowState.withFollowing(followStates[index])
 							)
 						)
 						// Dividers go only between comments, so three comments give comment,
@@ -126,4 +163,17 @@
 			hasNext = data?.hasNext == true,
 		)
 	}
+
+	/**
+	 * Returns one follow state per comment, in the order of the comments. It always reads the
+	 * store's current value, which is never older than the change that triggered the call.
+	 */
+	private fun resolveFollowStates(comments: List<NorveLin>): List<Boolean> {
+		val updatedFollowState = commentatorFollowStateStore.getFlow().value
+		return comments.map {
+			val author = it.comment.commentatorProfileModel
+			// Locally known follow state wins over the one delivered with the comment
+			updatedFollowState[author.commentatorId] ?: author.isFollowing
+		}
+	}
 }
